The node list ignores the search box when a fresh list arrives. On resume the cached nodes appear at once, so a user can already be typing a name while the new list is still loading. When it arrives, every node is shown again although the query is still in the box, and the filter only returns with the next keystroke. The rows should always match the text in the search box, whether the text or the node data changed last. An empty box should still show all nodes under their section headers.

The adapter is filled from two places that do not agree. `afterTextChanged` looks at the typed text and shows either `mProfileList` or a filtered `mSearchList`. The end of `setDataList` calls `mAdapter.setList(mProfileList)` without looking at the text at all. Whichever of the two ran last decides what the user sees, and only the first one respects the query.

The gap is reachable in ordinary use. The class comment says that on resume the screen shows cached profiles at once and then asks the view model for a fresh list, which the observer uses to rebuild the lists. On resume, the loading dialog is only for the case without cached profiles. With cached profiles, the user can type while the request is running, and the result then overwrites the filtered rows. Nothing re-applies the filter, because the text has not changed and so `afterTextChanged` does not fire.

Suppose the list holds the free nodes Tokyo 1 and Seoul 1 and the VIP node Tokyo 2, and the user types "tok". The filter gives four rows: the 免费 header, Tokyo 1, the VIP header and Tokyo 2. If the fresh list then brings the same three nodes, the present `setDataList` shows five rows, including Seoul 1, while the box still says "tok". With the filter applied there as well, the same arrival leaves the four matching rows in place.

The fix is to have one method, `showNodeList`, that decides what the adapter gets from the current `mProfileList` and the current text of `edtSearch`. Both `afterTextChanged` and `setDataList` call it. The filtering rules move over as they are: a case-insensitive substring match on the name, free and VIP nodes filtered apart, and a header only above a section that has matches. The method reads the text from the view, because `setDataList` has no `Editable` to pass on. Inside `afterTextChanged` the view already holds the new text, so typing gives the same rows as before.

I considered clearing the search box when the data arrives, which would also make the box and the rows agree. That would throw away what the user has just typed, at a moment they cannot predict. Calling `setText` with the same text to trigger the watcher would work too, but it can move the cursor in the middle of typing and hides the intent. Copying the filter into `setDataList` would leave two versions that can drift apart. A shared method avoids all three problems.

The edge cases follow from the existing condition. If `mProfileList` is empty or the text is empty, the whole of `mProfileList` goes to the adapter, so an arrival with an empty box looks exactly as it does today. If the fresh list has no match, for instance only Seoul 1 while the box says "tok", the adapter gets an empty list. Today it would show the 免费 header and Seoul 1. An empty result is right here, since typing "tok" against that same list already gives it. If a reload also empties the box, the watcher runs and shows the full list, so the two paths still agree.

Little else has to change. `mSearchList` stays a field, but its comment should say that it is also rebuilt when new data arrives under a query, and the class comment should mention that the typed filter is kept. `HomeMainActivity` and `SLMainActivity` only start this screen through an `Intent`, and neither that nor the method signatures they depend on are touched.

A test should deliver a list, enter "tok", deliver a second list without touching the box, and check that the adapter holds only matching nodes and their headers. It should then clear the text and check that every node of the second list appears, which proves that the filter works on the new data and not on stale rows. A third case should deliver a list with an empty box and expect both sections in full, free before VIP.

@@ -2,7 +2,8 @@
  * Shows the server nodes in a free section and a VIP section, lets the user filter them by name,
  * and returns a chosen node to the caller. On resume it shows the profile manager's cached
  * profiles at once, or a loading dialog if there are none. It then asks the view model for a fresh
- * list, and the observer rebuilds the lists and closes the dialog. Tapping a node picks the
+ * list, and the observer rebuilds the lists, keeping the name filter that is typed at that moment,
+ * and closes the dialog. Tapping a node picks the
  * lowest-latency node with the same flag and VIP value, stores its id and finishes with that node
  * as JSON in the result.
  */
@@ -39,7 +40,8 @@
     //展示列表
     private var mProfileList: MutableList<NodeHeaderEntity>? = null
     /**
-     * Rebuilt on every non-empty query; it is only filled from mProfileList.
+     * Rebuilt when a non-empty query is typed and when new data arrives under such a query; it is
+     * only filled from mProfileList.
      */
     private var mSearchList: MutableList<NodeHeaderEntity>? = null
 
@@ -128,30 +130,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                //无节点列表 | 输入为空时 展示全部无搜索结果
-                if (mProfileList.isNullOrEmpty() || string.isEmpty()){
-                    mAdapter.setList(mProfileList)
-                } else{
-                    mSearchList = mutableListOf()
-                    val allFree = mProfileList?.filter {
-                        // Matching is a case-insensitive substring test on the name; free and VIP
-                        // are filtered apart so each header appears only above its own matches.
-                        it.option?.vip == 0 && it.option!!.name.contains(string,true)
-                    }
-                    val allVip = mProfileList?.filter {
-                        it.option?.vip == 1 && it.option!!.name.contains(string,true)
-                    }
-                    if (!allFree.isNullOrEmpty()){
-                        mSearchList?.add(NodeHeaderEntity("免费"))
-                        mSearchList?.addAll(allFree)
-                    }
-                    if (!allVip.isNullOrEmpty()){
-                        mSearchList?.add(NodeHeaderEntity("VIP"))
-                        mSearchList?.addAll(allVip)
-                    }
-                    mAdapter.setList(mSearchList)
-                }
+                showNodeList()
             }
 
         })
@@ -198,7 +177,37 @@
             mProfileList?.add(NodeHeaderEntity("VIP"))
             mProfileList?.addAll(allVips)
         }
-        mAdapter.setList(mProfileList)
+        showNodeList()
+    }
+
+    /**
+     * 按搜索框当前内容展示节点
+     */
+    private fun showNodeList() {
+        val string = mViewBinding.edtSearch.text.toString()
+        //无节点列表 | 输入为空时 展示全部无搜索结果
+        if (mProfileList.isNullOrEmpty() || string.isEmpty()){
+            mAdapter.setList(mProfileList)
+        } else{
+            mSearchList = mutableListOf()
+            val allFree = mProfileList?.filter {
+                // Matching is a case-insensitive substring test on the name; free and VIP
+                // are filtered apart so each header appears only above its own matches.
+                it.option?.vip == 0 && it.option!!.name.contains(string,true)
+            }
+            val allVip = mProfileList?.filter {
+                it.option?.vip == 1 && it.option!!.name.contains(string,true)
+            }
+            if (!allFree.isNullOrEmpty()){
+                mSearchList?.add(NodeHeaderEntity("免费"))
+                mSearchList?.addAll(allFree)
+            }
+            if (!allVip.isNullOrEmpty()){
+                mSearchList?.add(NodeHeaderEntity("VIP"))
+                mSearchList?.addAll(allVip)
+            }
+            mAdapter.setList(mSearchList)
+        }
     }
 
     override fun setEventListener() {
